When a named bind parameter in the SQL has no entry in the value map, the denormalized text silently loses the placeholder, so the captured statement reads as broken SQL. Callers should be able to choose to keep such placeholders as written, while today's default output stays unchanged.

`denormalize` walks the statement as a small state machine. A colon in the START state begins a parameter name, and the colon itself is collected into `parameterName`. When the name ends, or the statement ends while still in IN_PARAMETER_NAME, `appendParameterValue` looks the full collected text up in the map. If a value exists, it appends the quoted value. If not, it appends nothing and clears the buffer. So a partially bound statement comes out with holes in it. Often only some binds are captured, and then the result is harder to read than the original SQL, because nothing shows where a parameter stood.

The fix is easiest where the lookup happens. `parameterName` already holds the placeholder exactly as it appeared, including the leading colon and, for quoted names, the double quotes. Echoing `name` back when the lookup misses therefore reproduces the original text with no extra bookkeeping in the state machine. I do not want to change today's output for existing callers, so I keep the two-argument `denormalize` and have it delegate with the option off. A new three-argument overload carries the choice. The flag is threaded into `appendParameterValue` rather than kept in a static field, because this class is purely static and may be called from many threads at once.

All three call sites of `appendParameterValue` have to pass the flag: the end of a bare name, the closing quote of a quoted name, and the end-of-input case for IN_PARAMETER_NAME. An unterminated quoted name at end of input is still dropped, as before, because that final check only looks at IN_PARAMETER_NAME. A lone colon followed by a space collects just ":". When that is unbound and the option is on, it is kept instead of vanishing.

Take "select * from t where a = :a and b = :b" with the map {":a" → "1"}. Both today and with the option off, the result is "select * from t where a = '1' and b = ", with the trailing :b gone. With the option on, it becomes "select * from t where a = '1' and b = :b". A test should pin down both outputs, plus a quoted name such as :"X" that is missing from the map and round-trips unchanged.

@@ -12,6 +12,10 @@
     private static final String escapedQuote = decode("".toCharArray());
 
     public static String denormalize(String sql, Map<String, String> map) {
+        return OciSqlDenormalizer.denormalize(sql, map, false);
+    }
+
+    public static String denormalize(String sql, Map<String, String> map, boolean keepUnboundParameters) {
         int controlFlag = AgentFlags.controlFlag ? 1 : 0;
         State state = State.START;
         StringBuilder output = new StringBuilder();
@@ -73,7 +77,7 @@
                         parameterName.appendCodePoint(codePoint);
                         if (controlFlag == 0) break;
                     }
-                    OciSqlDenormalizer.appendParameterValue(output, parameterName, map);
+                    OciSqlDenormalizer.appendParameterValue(output, parameterName, map, keepUnboundParameters);
                     state = State.START;
                     output.appendCodePoint(codePoint);
                     if (controlFlag == 0) break;
@@ -81,7 +85,7 @@
                 case IN_QUOTED_PARAMETER_NAME: {
                     if (codePoint == 34) {
                         parameterName.appendCodePoint(codePoint);
-                        OciSqlDenormalizer.appendParameterValue(output, parameterName, map);
+                        OciSqlDenormalizer.appendParameterValue(output, parameterName, map, keepUnboundParameters);
                         state = State.START;
                         if (controlFlag != 0) {
                             parameterName.appendCodePoint(codePoint);
@@ -94,16 +98,18 @@
             if (controlFlag != 0) break;
         }
         if (state == State.IN_PARAMETER_NAME) {
-            OciSqlDenormalizer.appendParameterValue(output, parameterName, map);
+            OciSqlDenormalizer.appendParameterValue(output, parameterName, map, keepUnboundParameters);
         }
         return output.toString();
     }
 
-    private static void appendParameterValue(StringBuilder output, StringBuilder parameterName, Map<String, String> map) {
+    private static void appendParameterValue(StringBuilder output, StringBuilder parameterName, Map<String, String> map, boolean keepUnboundParameters) {
         String name = parameterName.toString();
         String value = map.get(name);
         if (value != null) {
             output.append(OciSqlDenormalizer.quote(value));
+        } else if (keepUnboundParameters) {
+            output.append(name);
         }
         parameterName.setLength(0);
     }
